The theme detail tests prove that applying a theme works, but they don't prove that leaving the screen without applying changes nothing. A detail that stored its theme on back or on swipe would pass unnoticed. Drags too short to close, or going upward, are not covered, nor is a picture theme replacing a gold one. The keyboard's look is judged by a single middle pixel, so two different backgrounds can count as equal, and a failure does not say which part is wrong. Please cover these cases and make the look comparison stricter, keeping every existing check.

The tests cover the positive side well. A click on button_download closes the detail, puts resources into the theme settings and repaints the keyboard. What they do not establish is that the click is the cause. Nothing checks what happens when somebody opens a gold theme, looks at it and walks away, so a detail that stores its theme while closing would satisfy every present assertion.

The second weakness sits in pixelOf. It draws a drawable into an 8 by 8 bitmap and returns only getPixel(4, 4), and looksLike compares that one colour for both sides. The comment claims this is enough to tell the backgrounds apart. That holds only as long as no two backgrounds share a colour in the middle.

Take one drawable that is plain red and another that is a red dot on blue. Under the present helper both give red at (4, 4), so looksLike answers true. If all 64 pixels are read, the plain one yields 64 red values and the other yields red only around the dot, so the answer is false. The drawing already happens in full, so reading the whole bitmap costs practically nothing more.

I considered drawing larger as well, but I see no need. Both sides go through the same path: a new drawable from the constant state, the same bounds, then a Canvas on a fresh bitmap. The same resource should therefore give the same 64 values, and 8 by 8 keeps enough structure to separate a picture from a themed background. The state copy has to stay, because otherwise a state-list drawable might pick a different child.

The failure text matters too. assertTrue around looksLike only reports that something is false, and the gold checks have three of those in a row. An array comparison that carries the name of the part says whether the keyboard, a letter key or shift is wrong, and at which pixel. I still want the boolean form, because the new cases need to say that a background does not look like a certain resource.

For closing, the present drag helper knows one gesture: ten moves of a twentieth of the height, starting at a quarter. On an 800 px view that is 200, 240 and so on to 600. To cover gestures that must not close the screen, I let the distance be a share of the height with one half as the default, so the existing swipe follows the same path as today.

With a share of 0.05 on the same 800 px view, each move is 4 px and the finger ends at 240. With -0.2 each move is -16 px and it ends at 40, still inside the view. The first is a nudge, the second goes the wrong way, and neither should finish the activity. Where exactly the closing threshold lies I don't know from here. A twentieth is probably far below it, and I deliberately avoid a value close to half.

Speed could matter as well as distance, since such layouts often close on a fling. The moves are 16 ms apart, so the short drag covers 40 px in 160 ms, which is a tenth of the speed of the full swipe. That is probably slow enough, but it should be confirmed against the layout. After both gestures I swipe the same detail fully and expect it to close, so the negative checks cannot pass merely because the view has stopped reacting to touch.

The case of leaving without applying needs a known starting point. I could use whatever the keyboard shows by default, but that background may not even have a constant state to draw from. Applying the picture theme first gives a background the tests already know how to recognise. Then I open gold theme 3, leave once by btn_back and once by swipe, and after each compare the three stored resources, the review count and the keyboard's look with what they were.

I compare the stored values as a list of keyboardDiyBgResource, keyDiyBgResource and keyDiyShiftBgResource rather than only the first. A detail that leaked just the key backgrounds would otherwise slip through. On the painted side I check that the keyboard still shows the picture and does not look like the gold background. That last statement relies on the stricter pixel comparison, as a shared centre colour would make it fail for no good reason.

Replacement is tested in one direction only, from picture to gold. The reverse is just as ordinary for a user, and so is going from one gold theme to another. I apply gold 3, then gold 2, then the picture, checking the stored resources and the painted parts each time. Index 2 is safe to use because the list is already read at index 3. I assume its bean has all three resources, as the one at 3 does.

For the picture after a gold theme I pin only the keyboard background, both stored and drawn. What should happen to the key backgrounds at that point is not settled by anything the tests state today. They might fall back to a default or stay as they are. Writing a guess into an assertion would freeze a behaviour nobody has decided on, so I leave that question open.

Several tests now need to press the apply button, wait for the main looper and expect the detail to finish. That sequence lives as a local function inside one test, so it moves up beside the other helpers under a more specific name, since a class-level function called apply would read too much like the standard library's. The swipe helper likewise takes the detail and finds layout_main itself, which spares each caller the lookup.

Two small checks make the existing tests tighter. The preview test asserts that the detail is not finishing before back is pressed, so the assertion after the click really speaks about the click. The apply test asserts that the stored keyboard background is not already the picture before anything is applied, and afterwards that the picture is gone once the gold theme is on. All current expectations remain, including the review counts and the first soft input request being one to show.

@@ -3,9 +3,10 @@
  * FontsApp.KEYBOARD_THEME_TYPE is set, then LibraryThemeDetailActivity.newIntent builds the
  * intent. They check the preview image and closing by the back button or a downward swipe. They
  * also check the native ad slot, fed from AdsManager's cached ad or from its own load, and that
- * the apply button stores a theme in PrefHelper and repaints a running keyboard. Drawables are
- * compared by drawing them and reading pixels under native graphics, because the screen and the
- * keyboard build their own drawable instances.
+ * the apply button stores a theme in PrefHelper and repaints a running keyboard, while leaving
+ * the detail without applying changes neither. Drawables are compared by drawing them and reading
+ * pixels under native graphics, because the screen and the keyboard build their own drawable
+ * instances.
  */
 package com.brasator.fontspro.ui.theme
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,20 +81,27 @@
      */
     private fun centrePixel(drawable: Drawable) = (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
-    /** The colour a drawable shows in its current state, drawn small. */
-    private fun pixelOf(drawable: Drawable): Int {
+    /** The colours a drawable shows in its current state, drawn small and read row by row. */
+    private fun pixelsOf(drawable: Drawable): IntArray {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // A new drawable from the constant state is drawn, so the shown one keeps its bounds;
-        // copying the state set makes a state-list drawable pick the same child. Sampling (4, 4)
-        // reads the middle of the 8 by 8 square.
+        // copying the state set makes a state-list drawable pick the same child. All 64 pixels of
+        // the 8 by 8 square are read.
         drawable.constantState!!.newDrawable().apply { setBounds(0, 0, 8, 8); state = drawable.state }.draw(Canvas(bitmap))
-        return bitmap.getPixel(4, 4)
-    }
-
-    /**
-     * One pixel per side is enough to tell the different backgrounds apart.
-     */
-    private fun Drawable.looksLike(resource: Int) = pixelOf(this) == pixelOf(ContextCompat.getDrawable(app, resource)!!)
+        return IntArray(64).also { bitmap.getPixels(it, 0, 8, 0, 0, 8, 8) }
+    }
+
+    /**
+     * Every pixel counts, so backgrounds that only share a colour in the middle are told apart.
+     */
+    private fun Drawable.looksLike(resource: Int) =
+        pixelsOf(this).contentEquals(pixelsOf(ContextCompat.getDrawable(app, resource)!!))
+
+    /**
+     * Fails with the name of the part and the first differing pixel unless it shows the resource.
+     */
+    private fun assertShows(part: String, resource: Int, shown: Drawable) =
+        assertArrayEquals(part, pixelsOf(ContextCompat.getDrawable(app, resource)!!), pixelsOf(shown))
 
     /**
      * Counts the analytics events logged so far that mark a review request: select_content with
@@ -100,17 +110,35 @@
     private fun reviewsAsked() = FirebaseAnalytics.getInstance(app).loggedEvents
         .count { it.name == "select_content" && it.params?.getString("content_type") == "launch_review_flow" }
 
-    private fun swipeDown(view: View) {
+    /** The stored background resources of the keyboard, the keys and the shift key, in that order. */
+    private fun storedBackgrounds() = PrefHelper.getDefaultInstance(app).theme.let {
+        listOf(it.keyboardDiyBgResource, it.keyDiyBgResource, it.keyDiyShiftBgResource)
+    }
+
+    private fun applyTheme(detail: ThemeDetailActivity) {
+        detail.findViewById<View>(R.id.button_download).performClick()
+        Robo.idle()
+        // Applying always closes the detail.
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * Drags the main layout down by a share of its height; a negative share drags it up.
+     */
+    private fun swipe(detail: ThemeDetailActivity, share: Float = 0.5f) {
+        val view = detail.findViewById<View>(R.id.layout_main)
         val time = SystemClock.uptimeMillis()
-        // The drag runs down the middle of the view. It starts at a quarter of the height and
-        // makes ten moves of a twentieth each, 16 ms apart, ending at three quarters; for an 800
-        // px view it goes 200, 240, and so on up to 600.
+        // The drag runs along the middle of the view. It starts at a quarter of the height and
+        // makes ten equal moves, 16 ms apart, that add up to the share; for an 800 px view the
+        // default goes 200, 240, and so on up to 600.
         val x = view.width / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.height / 4f, 0))
-        for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, view.height / 4f + step * view.height / 20f, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, view.height * 3 / 4f, 0))
+        val start = view.height / 4f
+        val step = view.height * share / 10
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0))
+        for (move in 1..10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 16, MotionEvent.ACTION_MOVE, x, start + move * step, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, start + 10 * step, 0))
         // 50 rounds of 20 ms let the settle animation of the drag run to its end.
         repeat(50) { Robo.idleFor(20); view.computeScroll() }
     }
@@ -128,13 +156,29 @@
         assertEquals(View.VISIBLE, apply.visibility)
         assertEquals(app.getString(R.string.submit), apply.text.toString())
 
+        // Still open until the button is pressed.
+        assertFalse(detail.isFinishing)
         detail.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(detail.isFinishing)
 
         // The second detail is a gold theme, closed by dragging its main layout down.
         val swiped = detail(2, gold(3))
-        swipeDown(swiped.findViewById(R.id.layout_main))
+        swipe(swiped)
         assertTrue(swiped.isFinishing)
+    }
+
+    @Test
+    fun aShortOrUpwardDragLeavesTheDetailOpen() {
+        val detail = detail(2, gold(3))
+        // A twentieth of the height is too little to close the detail.
+        swipe(detail, 0.05f)
+        assertFalse(detail.isFinishing)
+        // Only a downward drag closes; this one goes up by a fifth.
+        swipe(detail, -0.2f)
+        assertFalse(detail.isFinishing)
+        // The same detail still answers to a full swipe.
+        swipe(detail)
+        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -173,34 +217,81 @@
         val theme = PrefHelper.getDefaultInstance(app).theme
         // A baseline, since the count covers events logged through the whole run.
         val reviews = reviewsAsked()
-        fun apply(detail: ThemeDetailActivity) {
-            detail.findViewById<View>(R.id.button_download).performClick()
-            Robo.idle()
-            // Applying always closes the detail.
-            assertTrue(detail.isFinishing)
-        }
-
-        apply(detail(1, picture(R.drawable.theme_style_nature_8)))
+        // The picture is not stored beforehand, so the checks below see the work of the button.
+        assertFalse(theme.keyboardDiyBgResource == R.drawable.theme_style_nature_8)
+
+        applyTheme(detail(1, picture(R.drawable.theme_style_nature_8)))
         assertEquals(true, raised.first())
         assertEquals(reviews + 1, reviewsAsked())
         // A picture theme is stored as the keyboard background resource and drawn as the
         // keyboard's background.
         assertEquals(R.drawable.theme_style_nature_8, theme.keyboardDiyBgResource)
-        assertTrue(keyboard.inputView.background.looksLike(R.drawable.theme_style_nature_8))
+        assertShows("keyboard background", R.drawable.theme_style_nature_8, keyboard.inputView.background)
 
         // Taken before applying, so the stored values are compared with the bean the detail got.
         val bean = mGoldThemeList[3]
-        apply(detail(2, gold(3)))
+        applyTheme(detail(2, gold(3)))
         assertEquals(reviews + 2, reviewsAsked())
         // A gold theme stores three resources (keyboard background, key background and shift key
         // background), and the running keyboard shows each.
         assertEquals(bean.keyboardBgResource, theme.keyboardDiyBgResource)
         assertEquals(bean.keyDrawable, theme.keyDiyBgResource)
         assertEquals(bean.keyShiftDrawable, theme.keyDiyShiftBgResource)
-        assertTrue(keyboard.inputView.background.looksLike(bean.keyboardBgResource))
+        assertShows("keyboard background", bean.keyboardBgResource, keyboard.inputView.background)
+        // Nothing of the picture is left behind.
+        assertFalse(keyboard.inputView.background.looksLike(R.drawable.theme_style_nature_8))
         val keys = keyboard.keys()
-        assertTrue(keys.first { it.data.code == 'a'.code }.background.looksLike(bean.keyDrawable))
-        assertTrue(keys.first { it.data.code == KeyCode.SHIFT }.background.looksLike(bean.keyShiftDrawable))
+        assertShows("letter key", bean.keyDrawable, keys.first { it.data.code == 'a'.code }.background)
+        assertShows("shift key", bean.keyShiftDrawable, keys.first { it.data.code == KeyCode.SHIFT }.background)
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsTheStoredThemeAndTheKeyboard() {
+        Robo.setKeyboard(true, true)
+        val keyboard = Robo.startKeyboard()
+        // A known theme is applied first, so the keyboard has a look that can be recognised.
+        applyTheme(detail(1, picture(R.drawable.theme_style_nature_8)))
+        val stored = storedBackgrounds()
+        val reviews = reviewsAsked()
+        fun assertLeftUnapplied(detail: ThemeDetailActivity) {
+            Robo.idle()
+            assertTrue(detail.isFinishing)
+            assertEquals(stored, storedBackgrounds())
+            assertEquals(reviews, reviewsAsked())
+            assertShows("keyboard background", R.drawable.theme_style_nature_8, keyboard.inputView.background)
+            assertFalse(keyboard.inputView.background.looksLike(mGoldThemeList[3].keyboardBgResource))
+        }
+
+        val backed = detail(2, gold(3))
+        backed.findViewById<View>(R.id.btn_back).performClick()
+        assertLeftUnapplied(backed)
+
+        val swiped = detail(2, gold(3))
+        swipe(swiped)
+        assertLeftUnapplied(swiped)
+    }
+
+    @Test
+    fun aGoldThemeGivesWayToAnotherGoldThemeAndToAPicture() {
+        Robo.setKeyboard(true, true)
+        val keyboard = Robo.startKeyboard()
+        fun applyGold(index: Int) {
+            val bean = mGoldThemeList[index]
+            applyTheme(detail(2, gold(index)))
+            assertEquals(listOf(bean.keyboardBgResource, bean.keyDrawable, bean.keyShiftDrawable), storedBackgrounds())
+            assertShows("keyboard background of $index", bean.keyboardBgResource, keyboard.inputView.background)
+            val keys = keyboard.keys()
+            assertShows("letter key of $index", bean.keyDrawable, keys.first { it.data.code == 'a'.code }.background)
+            assertShows("shift key of $index", bean.keyShiftDrawable, keys.first { it.data.code == KeyCode.SHIFT }.background)
+        }
+
+        applyGold(3)
+        applyGold(2)
+        // Only the keyboard background is checked here, the one part a picture theme brings.
+        applyTheme(detail(1, picture(R.drawable.theme_style_nature_8)))
+        assertEquals(R.drawable.theme_style_nature_8, storedBackgrounds().first())
+        assertShows("keyboard background", R.drawable.theme_style_nature_8, keyboard.inputView.background)
+        assertFalse(keyboard.inputView.background.looksLike(mGoldThemeList[2].keyboardBgResource))
     }
 
     @Test
